The friend request list is not robust against imperfect data. A phone number that is missing or shorter than seven characters makes the masking step throw, so a single odd entry takes down the whole list. An approval status that is missing or not one of the known values leaves the status label untouched, so a recycled row can show "已同意" or "已拒绝" from an earlier request. Every request should render: short or blank numbers still appear masked, or blank, without leaking digits. Unknown statuses should show no label. Stray spaces around a number or status should be ignored.

Today getView takes the sender's telephone straight from the entity and builds the masked text with phone.substring(0,3) and phone.substring(7,phone.length()). The comment above it even says the number needs at least seven characters. Nothing enforces that. A null telephone throws a NullPointerException at the first substring call. A number of fewer than seven characters throws a StringIndexOutOfBoundsException, because the begin index 7 is past the end. Either way the exception escapes getView, so one malformed request breaks the list for the fragment that owns the adapter, not just one row.

The status label has a quieter problem. The chain checks "1", then "-1", then "0", and only those three branches touch textView3. Rows are recycled through the ViewHolder tag. So if a row last showed an agreed request and is now reused for a request whose status is null or some other string, neither the text nor the visibility changes. The row keeps showing "已同意" for a request that was never agreed. That is wrong data on screen, not just a cosmetic glitch.

Some concrete values. With "12345678901" the current code gives "123****8901". With "1234567" it gives "123****", because substring(7,7) is empty. With "12345" it throws, since 7 is greater than the length 5. With null it throws before anything is shown. For the status, a null appro after a recycled "1" row leaves "已同意" visible. A value such as " 1" with a leading space matches none of the branches, so it also leaves whatever was there before.

For the phone, I want the masking rule in one private method, maskPhone, that always returns a string. It trims the number first. A null or blank number gives an empty string. A number of seven or more characters keeps the existing rule exactly: first three characters, four asterisks, then everything from index 7 on. A shorter number has no middle section to replace. Showing part of it would reveal most of its digits, so it becomes four asterisks alone. That keeps the look of a masked number without leaking anything.

I considered padding short numbers or masking every character one for one. Padding would invent digits. Masking one for one would still reveal the length, and for a three-character value it would show three asterisks that look like a glitch. Four asterisks match the visual weight of the normal mask. I also considered wrapping the substrings in a try/catch, but catching the exception hides the rule instead of stating it. The comment on the helper can say exactly what each length produces.

With the helper in place, the two display branches become simpler. The non-YITIJI branch sets the masked text directly. That is character for character what the old format produced for valid numbers, because the old format string was the same three parts. The YITIJI branch appends two spaces and the request sentence, which again matches the old output for valid numbers. When the masked text is empty, it shows the sentence alone. Otherwise the line would start with two stray spaces in front of "请求添加你为好友".

Trimming does change one existing case. A number stored with a leading space used to keep that space inside the first three characters, so " 12345678901" became " 12****78901". Now it becomes "123****8901". That follows the stated masking rule and is the point of tolerating stray whitespace, so I accept it and mention it in the task.

For the status, I trim appro when it is not null, so " 1" or "-1 " land on their intended branches. Then I turn the last branch from else if "0" into a plain else. Pending, null and every unrecognised value all set textView3 to INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the row layout does not shift. More importantly, every path through the chain now sets the visibility, so a recycled row can never carry a stale label. The "1" and "-1" branches are untouched: they still set VISIBLE and the same two texts. I update the comment on the last branch so it describes the wider set of values it now covers.

The comments need care too. The line warning that the number needs seven characters becomes false, and the worked example of 12345678901 moves onto the helper, where the rule now lives. The class header gets a sentence saying that missing or short numbers and unknown statuses are handled rather than breaking the list. Nothing else changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from getActivity() and its falist exactly as before. The time string and the photo call are left alone: setText on a TextView already accepts whatever the entity holds, and the image call sits outside this concern.

A test should drive getView with a few FriendApply entities and read textView2 and textView3, probably under Robolectric since the adapter inflates a layout. For textView2, the cases are "12345678901" giving "123****8901", "1234567" giving "123****", "12345" giving "****", null and "   " giving an empty line, and " 12345678901" giving "123****8901". On YITIJI, an empty number should show only the request sentence with no leading spaces. For textView3, reuse the returned view as convertView: first an approved entity, then one with a null status, then one with an unknown status such as "2". The label should end up INVISIBLE in both later cases. A status of " -1" should show "已拒绝" and be visible.

One more edge case: a number of exactly three characters, or four to six, goes to the four-asterisk branch, and that is intended. A number of exactly seven keeps the first three and an empty tail, the same result as today. So the boundary at seven matches the old behaviour for every input without surrounding spaces that used to work.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend requests, each showing the sender's photo, a masked phone number, the
  * approval status and a time string. Rows are recycled through a ViewHolder tag. On the YITIJI
- * device the phone line also carries a request sentence.
+ * device the phone line also carries a request sentence. A missing or short phone number and an
+ * unknown approval status are shown safely instead of breaking the list or leaving a recycled
+ * row's old label on screen.
  */
 package com.mileno.Adapter;
 
@@ -68,18 +70,23 @@
 			vh=(ViewHolder)convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(falist.get(position).getFromUserPhoto(), vh.imageView1, MyApplication.options);
-		// The number needs at least seven characters, because both formats cut at index 7.
-		String phone=falist.get(position).getFromUserTelephone();
-		// The first three characters are kept, four asterisks replace positions four to seven, and
-		// the rest is kept, so 12345678901 shows as 123****8901.
+		// maskPhone copes with missing and short numbers, so no entity can make this row throw.
+		String masked=maskPhone(falist.get(position).getFromUserTelephone());
 		if(Constants.isYITIJI(context)){
-			vh.textView2.setText(String.format("%1$s****%2$s  请求添加你为好友", 
-					phone.substring(0,3),phone.substring(7,phone.length())));
+			if(masked.length()==0){
+				// Without a number the sentence stands alone, with no leading spaces.
+				vh.textView2.setText("请求添加你为好友");
+			}else{
+				vh.textView2.setText(String.format("%1$s  请求添加你为好友", masked));
+			}
 		}else{
-			vh.textView2.setText(String.format("%1$s****%2$s", 
-					phone.substring(0,3),phone.substring(7,phone.length())));
+			vh.textView2.setText(masked);
 		}
 		String appro=falist.get(position).getApproveStatus();
+		// Surrounding spaces are ignored, so " 1" counts as agreed.
+		if(appro!=null){
+			appro=appro.trim();
+		}
 		// "1" shows the agreed label and "-1" the declined label, both made visible again in case
 		// a recycled row hid them.
 		if("1".equals(appro)){
@@ -88,9 +95,11 @@
 		}else if("-1".equals(appro)){
 			vh.textView3.setVisibility(View.VISIBLE);
 			vh.textView3.setText("已拒绝");
-		}else if("0".equals(appro)){
-			// A pending request hides the label with INVISIBLE rather than GONE, so the row's
-			// layout does not shift.
+		}else{
+			// A pending request ("0"), a missing status or any value not listed above hides the
+			// label with INVISIBLE rather than GONE, so the row's layout does not shift. Hiding it
+			// for unknown values too keeps a recycled row from showing the label of an earlier
+			// request.
 			vh.textView3.setVisibility(View.INVISIBLE);
 		}
 		// The time string is shown exactly as the entity stores it.
@@ -98,4 +107,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Masks a phone number for display. The number is trimmed first. With seven or more
+	 * characters the first three are kept, four asterisks replace positions four to seven and
+	 * the rest is kept, so 12345678901 shows as 123****8901. A shorter number has no middle part
+	 * to hide, so it shows as four asterisks alone and none of its digits leak. A missing or
+	 * blank number gives an empty string.
+	 */
+	private String maskPhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		String trimmed=phone.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		if(trimmed.length()<7){
+			return "****";
+		}
+		return String.format("%1$s****%2$s", 
+				trimmed.substring(0,3),trimmed.substring(7,trimmed.length()));
+	}
+	
 }
